The mana staff ignores how long it was drawn. Letting go of use at any moment fires a full-strength, critical shot, costs a crystal and wears the staff, so a quick tap is as good as a full draw. Survival players can spam full-power shots with no draw at all.

The staff should behave like a bow. A release that is too short should do nothing and cost nothing. A partial draw should fire a weaker, non-critical shot. A full draw should keep today's behaviour exactly, including power, damage, knockback and crystal use.

Right now func_77615_a takes a timeLeft argument and never reads it. Once the server-side and ServerPlayerEntity checks pass, the method looks for a crystal and then calls shoot with a fixed power of 5. That means a release one tick after func_77659_a starts use gives the same arrow as a release after a long draw. The arrow has power 5, reaches func_70186_c as 10, deals damage 12 and knockback 10, and is critical. It also charges the same cost, one durability point through func_222118_a and one crystal unless field_75098_d is set. func_77661_b already returns UseAction.BOW and func_77626_a returns 72000, so the item already presents itself as a drawn weapon. Only the release logic ignores the draw.

The held time can be derived from the data the method already has. It is func_77626_a(itemstack) minus timeLeft. I turn that into a charge factor between 0 and 1 using the familiar bow curve. The ticks are divided by 20, the result becomes (f*f + 2f) / 3, and it is capped at 1. I put this in a small public static helper on ItemRanged so a test can check the curve directly. I also floor it at 0, so an odd timeLeft above the use duration cannot produce negative power. A public MIN_CHARGE of 0.1 sets the threshold below which a release is ignored.

I could call the vanilla bow's own velocity helper instead. However, the file does not reference the bow item anywhere, and a local helper keeps the curve and the threshold readable next to the code that uses them. Another option is scaling inside shoot. That is worse because shoot is also the public helper that takes an explicit power, and callers already pass exact values such as shoot(world, player, new Random(1), 5, 12, 10). The scaling belongs to the release path only. Both shoot overloads keep their signatures and behaviour.

The threshold check goes right after the cast to ServerPlayerEntity, before the crystal lookup. An ignored release then touches nothing: no inventory scan, no arrow, no durability loss, no crystal spent. I update the comment above the server check to say that too-short releases also get no shot.

For a shot that does fire, the power passed to shoot becomes 5 * charge. Damage 12 and knockback 10 stay as they are, since the draw should govern speed and critical status rather than the staff's base hit values. shoot always calls func_70243_d(true). So when the charge is below 1, I clear the critical flag on the returned arrow. This is the same kind of after-spawn adjustment the release path already makes to field_70251_a in creative mode. The flag is synced entity data, so setting it right after func_217376_c is fine. The comment that says power 5 reaches func_70186_c as 10 becomes false for partial draws. I reword it to say that only a full draw reaches 10 and only a full draw stays critical. The javadoc on shoot says power 5 gives a pitch of about 3.17 to 3.5. That is still true for power 5, but I add that the release path now passes 5 times the charge. I also update the class header comment so it mentions the draw.

Here are some concrete values. Releasing with timeLeft 71999 means 1 tick held, so f is 0.05 and the charge is (0.0025 + 0.1) / 3, about 0.034. Today that fires a full critical shot and costs a crystal. With the change it returns at once and nothing happens. The smallest draw that fires is 3 ticks. There f is 0.15 and the charge is (0.0225 + 0.3) / 3, about 0.1075, while 2 ticks gives 0.07. At 10 ticks f is 0.5, so the charge is 1.25 / 3, about 0.4167. Power is then about 2.08, func_70186_c gets about 4.17, and the pitch is 1 / (r * 0.5 + 1) + 1.04, roughly 1.71 to 2.04. The arrow is not critical, but the crystal and durability are still spent. At 20 ticks or more the charge is exactly 1, and the shot matches today's in every respect.

Creative mode behaves the same under the new rule. A too-short release still fires nothing. A fired arrow from a creative player still gets CREATIVE_ONLY pickup and spends no crystal. The crystal-finding loop and the spending branches do not change.

Existing tests that drive a release probably pass a timeLeft of 0 or some other small value. That means a full draw, so they keep seeing power 5, a critical arrow and one crystal spent. This still needs to be checked against the staff test's release calls. Tests that call shoot directly are unaffected.

New tests should pin down four cases. A 1-tick release yields no ArrowCustomEntity and leaves the crystal count and staff damage unchanged. A 10-tick release yields exactly one shot that is not critical and still consumes one crystal. A full 20-tick release yields a critical shot of the static arrow type. The helper itself should return 0 for 0 ticks, 1 for 20 and 40 ticks, and a value below MIN_CHARGE for 2 ticks but not for 3.

@@ -1,7 +1,8 @@
 /*
  * Registers a ranged item and its projectile entity type. Using the item only begins item use; the
- * shot happens in func_77615_a, which on the server finds a ManaCrystalItem stack in the player's
- * inventory, fires through the static shoot helper and then spends one crystal unless
+ * shot happens in func_77615_a, which on the server ignores releases drawn too briefly, finds a
+ * ManaCrystalItem stack in the player's inventory, fires through the static shoot helper with a
+ * power scaled by how long the item was drawn and then spends one crystal unless
  * field_75098_d is set. The single static arrow type is shared by the item's supplier, the client
  * spawn constructor and both shoot overloads; the second overload aims at a target with fixed
  * values.
@@ -100,12 +101,33 @@
 			return 72000;
 		}
 
+		/**
+		 * Releases whose charge stays below this value fire nothing and spend no crystal.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+
+		/**
+		 * Turns the ticks the item was held in use into a charge between 0 and 1 along the bow
+		 * curve; a full charge is reached after 20 ticks.
+		 */
+		public static float getCharge(int useTicks) {
+			float charge = (float) useTicks / 20.0F;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			if (charge > 1.0F)
+				charge = 1.0F;
+			return Math.max(charge, 0.0F);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Acts only where field_72995_K is false and only for a ServerPlayerEntity; any other
-			// releasing entity gets no shot.
+			// releasing entity, or a release drawn below MIN_CHARGE, gets no shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release shorter than the minimum draw fires nothing and keeps the crystals.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				ItemStack stack = ShootableItem.func_220005_a(entity,
 						e -> e.func_77973_b() == new ItemStack(ManaCrystalItem.item, 1).func_77973_b());
 				// If func_220005_a returned the shared ItemStack.field_190927_a instance, scan
@@ -123,9 +145,12 @@
 				// Fires when field_75098_d is set even without a crystal, or when a crystal stack
 				// was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 5 reaches func_70186_c as 10 inside shoot, 12 and 10 go in as damage
-					// and knockback, and the item's field_77697_d random feeds the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5, 12, 10);
+					// Power 5 is scaled by the charge, so only a full draw reaches func_70186_c as 10
+					// inside shoot; 12 and 10 go in as damage and knockback, and the item's
+					// field_77697_d random feeds the sound pitch. Only a full draw stays critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5 * charge, 12, 10);
+					if (charge < 1.0F)
+						entityarrow.func_70243_d(false);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With field_75098_d set, pickup is limited to CREATIVE_ONLY and no crystal is
 					// spent.
@@ -217,7 +242,7 @@
 	/**
 	 * Launches along the shooter's func_70040_Z vector, passing power * 2 and 0 as the last two
 	 * arguments of func_70186_c. Sound pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so
-	 * power 5 gives about 3.17 to 3.5.
+	 * power 5 gives about 3.17 to 3.5. The item's release passes 5 times its draw charge.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
